When a visibility option carries a list of tags together with individually picked friends, its derived content summary only shows the friends. The chosen tags are silently dropped. An option with only tags selected even shows an empty summary. The summary should name the chosen tags first, skipping any tag without a name, and then the picked friends, all comma-separated. An explicit content string and the single-tag case should behave as they do now. Screens also need a simple way to ask how many tags and friends are chosen, and whether anything is chosen at all, without digging into both lists themselves.

Today getContent has three sources. An explicit content string wins when TextUtils.isEmpty says it has text. Failing that, a set tagBean supplies its members' show names. Failing that, selectedFriends supplies show names. The tagList field is stored and returned by its getter, but getContent never reads it. The class comment even states that content comes from the tag or from the selected friends, so the omission is built into the current description.

In the program, a permission bean for a new post does hold both lists at once. The permission screen collects the checked tags into tagList and also sets selectedFriends on the same bean. The post screen checks whether tagList is non-empty and iterates selectedFriends. So a bean with tagList holding a tag named "Family" and selectedFriends holding "Ann" and "Bo" currently summarises to "Ann,Bo". The tag choice vanishes from any label built from getContent. With tagList holding "Family" and no friends, the summary is "", which reads as if nothing had been chosen. That is the real gap. The summary should cover everything the option selects.

I want the no-tagBean branch to list tag names from tagList first and then the friends' show names, in one comma-joined string. The two examples then give "Family,Ann,Bo" and "Family". Friends alone still give "Ann,Bo", and nothing at all still gives "". Tags go first because a tag stands for a group and reads as the broader part of the choice. That also matches the order in which the permission screen seems to assemble the selection, tags from checked rows and then individual friends.

The tagBean branch stays as it is in meaning. A bean built with the tag constructor represents one tag row, and its content is that tag's member list. The field comment already promises that the tag takes priority over selectedFriends. I extend that priority to tagList as well, so the rule stays simple: a set tagBean means a single-tag row and nothing else is consulted. I keep the comment about getMember_list needing a non-null list. The loop over it stays a plain for-each, and a null member list still fails the way it does now. Quietly turning that into "" is a separate decision that this task does not ask for.

The joining is where I must be careful not to change existing output by accident. The current code appends each name followed by a comma and then deletes the last character when the buffer is not empty. A prefix-comma approach that only adds a separator when the buffer already has text looks tidier, but it is not equivalent. Friends with show names "" and "Bo" currently give ",Bo", because the empty name still contributes its comma. A length-based prefix separator would give "Bo". I keep the trailing-comma scheme. A small helper, appendName, appends the name and a comma. The trim happens once at the end of getContent, after both sources have been appended. Every append ends in a comma, so whenever the buffer is non-empty its last character is a comma and deleting it is safe. The existing length guard still protects against deleteCharAt(-1) when nothing was appended, for example a tag with an empty member list.

appendName appends the name and the comma separately instead of concatenating them first. For a null show name, StringBuffer.append of a null String writes "null", just as the string concatenation did, so that corner stays identical.

For the tag names I skip any tag whose getName is null or "". A friend's show name is a display name that the friend code is responsible for. A tag name, by contrast, can plausibly be blank for a freshly created or unnamed tag, and writing ",," into a label helps nobody. Friends keep their current treatment exactly, since changing it would alter summaries that work today. I do not add a guard for null elements inside tagList. The permission screen builds that list only from rows whose tagBean is non-null, so such entries should not occur. Defending against them is outside this task.

I considered building the tag part by joining each tag's members into the summary, the way the tagBean branch does. That would flatten groups into possibly long lists of people and would duplicate friends who are both in a tag and picked individually. Deduplicating would need a notion of FriendBean equality that this class does not define. Tag names are short, meaningful and need no identity rules, so names it is.

The second half of the need is the checks callers currently write by hand, like testing getTagList for null and emptiness before looking at the friends. I add getSelectedTagCount and getSelectedFriendCount, each treating a null list as zero, and hasSelection, which is true when either count is positive. tagBean is deliberately not counted. It marks a single-tag option row, not a selection made on this bean, and the comment says so, so nobody reads the count as including it. These are read-only and touch no stored field, so the Serializable form of the bean is unchanged.

To make the combined case easy to build, I add a constructor taking a title, a tag list and a friend list. The overload has three parameters, so existing calls to the one- and two-argument constructors, including the two-String one, resolve exactly as before. Its comment states that with no content set, getContent lists the tag names and then the friends. I also document setTagList so a reader of the setter learns that the list now feeds the derived content.

The comments that become false need fixing. The class header currently says content comes from the tag or the selected friends. It should say tag names from the tag list followed by the selected friends. The getContent comment gets the new ordering and examples, "Family,Ann,Bo" alongside "Ann,Bo". The comment on the trailing-comma trim moves to the single trim at the end of getContent, since the trim is no longer duplicated per branch. The tagList and selectedFriends fields gain short comments describing their role and their order in the summary.

The visible effect on callers is confined to beans that have a non-empty tagList, no tagBean and no explicit content. Tag rows built with the tag constructor never set tagList. The "selected friends" child row in the permission screen receives only friends. The two-String rows carry explicit content when any is given. So those keep their current titles and summaries. getTitle does not change at all. It still falls back only to tagBean's name, because a multi-tag option has a caller-supplied title such as the option label.

A test should pin down several cases. Explicit content wins unchanged. A tagBean with members "Ann" and "Bo" gives "Ann,Bo", even if tagList is also set. tagList ["Family", "Work"] with friends ["Ann"] gives "Family,Work,Ann". tagList ["Family"] alone gives "Family". A tag with a null or empty name contributes nothing, so ["", "Work"] plus ["Ann"] gives "Work,Ann". Friends ["", "Bo"] with no tags still give ",Bo". Everything empty or null gives "". For the counts, null lists report zero and hasSelection is false. A single tag or a single friend is enough to make hasSelection true. Setting only tagBean leaves both counts at zero.

@@ -2,7 +2,8 @@
  * Holds one selectable option with a title, content text, a checked flag, an int type, an optional
  * member tag, a list of tags and a list of selected friends. getTitle and getContent return the
  * explicitly set text when it is non-empty. Otherwise they build the text from the tag, or, for
- * content only, from the selected friends. The class implements Serializable.
+ * content only, from the names of the tags in the tag list followed by the selected friends. The
+ * class implements Serializable.
  */
 package com.telvoro.sschat.entity.circle;
 
@@ -28,7 +29,14 @@
      * members.
      */
     private MemberTagBean tagBean;
+    /**
+     * Tags chosen for this option as a whole. Their names lead the derived content, ahead of the
+     * selected friends, whenever tagBean is not set.
+     */
     private List<MemberTagBean> tagList;
+    /**
+     * Friends chosen one by one. Their show names follow the tag names in the derived content.
+     */
     private List<FriendBean> selectedFriends;
 
     public CirclePermissionBean() {
@@ -36,9 +44,11 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so an explicit content string wins only
-     * when it has text. Otherwise show names are joined with commas, first from the tag and
-     * otherwise from selectedFriends. For example, friends "Ann" and "Bo" give "Ann,Bo". With
-     * neither source set the result is "".
+     * when it has text. Otherwise names are joined with commas. When a tag is set, its members'
+     * show names are used and nothing else is consulted. Otherwise the names of the tags in
+     * tagList come first, followed by the show names of selectedFriends. For example, a tag list
+     * holding "Family" with friends "Ann" and "Bo" gives "Family,Ann,Bo", and friends alone give
+     * "Ann,Bo". Tags without a name are skipped. With no source set the result is "".
      */
     public String getContent() {
         if (!TextUtils.isEmpty(content)) {
@@ -48,22 +58,46 @@
         if (tagBean != null) {
             // The loop needs getMember_list to return a non-null list.
             for (FriendBean friendBean : tagBean.getMember_list()) {
-                buffer.append(friendBean.getShowName() + ",");
+                appendName(buffer, friendBean.getShowName());
             }
-            // This removes the trailing comma. The length check matters for an empty list, where
-            // deleteCharAt(-1) would throw.
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
+        } else {
+            appendTagNames(buffer, tagList);
+            if (selectedFriends != null) {
+                for (FriendBean friendBean : selectedFriends) {
+                    appendName(buffer, friendBean.getShowName());
+                }
             }
-        } else if (selectedFriends != null) {
-            for (FriendBean friendBean : selectedFriends) {
-                buffer.append(friendBean.getShowName() + ",");
+        }
+        // Every name is followed by a comma, so this removes the trailing one. The length check
+        // matters for an empty result, where deleteCharAt(-1) would throw.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the name of each tag in the list. A null list adds nothing, and tags whose name is
+     * null or "" are skipped so the summary holds no empty entries for them.
+     */
+    private static void appendTagNames(StringBuffer buffer, List<MemberTagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (MemberTagBean tag : tags) {
+            if (TextUtils.isEmpty(tag.getName())) {
+                continue;
             }
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        }
-        return buffer.toString();
+            appendName(buffer, tag.getName());
+        }
+    }
+
+    /**
+     * Appends the name followed by a comma. A null name is written as "null", as string
+     * concatenation would.
+     */
+    private static void appendName(StringBuffer buffer, String name) {
+        buffer.append(name).append(',');
     }
 
     public List<FriendBean> getSelectedFriends() {
@@ -76,6 +110,28 @@
 
     public List<MemberTagBean> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Number of tags in tagList, or 0 when it is null. tagBean is not counted: it marks a single
+     * tag option rather than a selection made on this bean.
+     */
+    public int getSelectedTagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    /**
+     * Number of friends in selectedFriends, or 0 when it is null.
+     */
+    public int getSelectedFriendCount() {
+        return selectedFriends == null ? 0 : selectedFriends.size();
+    }
+
+    /**
+     * True when at least one tag or one friend is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedTagCount() > 0 || getSelectedFriendCount() > 0;
     }
 
     /**
@@ -116,6 +172,9 @@
         this.tagBean = tagBean;
     }
 
+    /**
+     * The tag names in this list also feed getContent when no content and no tagBean are set.
+     */
     public void setTagList(List<MemberTagBean> tagList) {
         this.tagList = tagList;
     }
@@ -144,4 +203,16 @@
         this.tagBean = tagBean;
         this.isChecked = isChecked;
     }
+
+    /**
+     * Builds an option from a selection of tags and individual friends. The title is kept as
+     * given, and with no content set getContent lists the tag names followed by the friends' show
+     * names.
+     */
+    public CirclePermissionBean(String title, List<MemberTagBean> tagList,
+            List<FriendBean> selectedFriends) {
+        this.title = title;
+        this.tagList = tagList;
+        this.selectedFriends = selectedFriends;
+    }
 }
